The formatted address text, both multi-line and one-line, never mentions the country. The layout follows the app locale, so an address saved for another country reads exactly like a domestic one, and a shopper checking a saved address cannot tell where it will go.

Callers should be able to ask for either form with the country's readable name at the end, shown only when the address lies outside the app's own country. Addresses at home, or without a country, should read as they do today. Existing formatting results and the way addresses are loaded must not change.

The class turns an address into text in two ways, toAddressString with line breaks and toOneLineAddressString with commas. Both pick a layout from the app locale, and the comment in toAddressString says outright that the branch does not follow the country field. The US example there ends in "Springfield, IL 62701", and the one-line example ends the same way. Nothing in either result says which country the address belongs to.

That is fine as long as every address is domestic. But the country field is real data: loadByJson keeps whatever code the payload sends, changing only "gb" and filling in a missing value from Localize. So an app running for the US can hold an address whose country is "CA" or "DE", and its text then looks like a US address with an odd zip code. The information is on the object and simply never reaches the reader.

Take a US app and an address with address1 "1 Main St", no address2, city "Toronto", state "ON", zip "M5H 2N2" and country "CA". Following the form of the documented example, toAddressString gives "1 Main St\nToronto, ON M5H 2N2", and the one-line form gives "1 Main St, Toronto, ON M5H 2N2". With the new methods the same object gives "1 Main St\nToronto, ON M5H 2N2\nCanada" and "1 Main St, Toronto, ON M5H 2N2, Canada" on a device set to English.

The most direct route would be to append the country inside the two existing formatters. I rule that out because their output is already used for display, and probably compared or laid out in places that expect the current number of lines. A third line in a tight row is a visible change nobody asked for on those screens. Separate methods let each screen opt in, and the old results stay as they are.

Another idea the code suggests is to choose the layout from the country field instead of the app locale. That is a bigger decision: the comments describe the locale choice as deliberate, and the input forms are probably arranged to match it. Showing the destination solves the actual confusion without reopening that question, so the new methods build on the existing text and only add to its end.

The country should appear only when it differs from the app's own. Printing "United States" under every address in a US app is noise, and it hides the one case that matters. The comparison is between this address's country and Localize.getCountry(), which loadByJson already uses as the default, so an address that arrived without a country is treated as domestic after loading. That is consistent with what loading decides today.

The British code needs care. loadByJson turns "gb" in any case into "UK", so a loaded address carries "UK". The field is public, though, and can be assigned without passing through loadByJson, and I have not confirmed which of the two spellings Localize returns. If I compared raw strings, a British address in the British app could be announced as foreign. So both sides go through the same rule before they are compared, and the comparison ignores case.

That is the reason to pull the rule out of loadByJson instead of writing it a second time. The test for a missing country, which covers null, empty and the text "null" in any case, moves into one small private helper, and the "gb" to "UK" step into another. loadByJson then calls both. For every input it assigns the same value as now: missing gives the locale's country, "GB" gives "UK", and "de" stays "de". Stored and exported values are therefore untouched by this.

For the label I want a name, not a code, since "CA" after a US-style address reads as California. The standard library already has these names: a java.util.Locale built with an empty language and a country code returns one from getDisplayCountry. The field does hold a code, as the EU edit screen lower-cases it and hands it to the zip code box as a country code. Locale expects the ISO form, which is "GB", so "UK" has to be mapped back just for the lookup. This needs one new import and no table of names to maintain.

getDisplayCountry answers in the default locale's language, so a German device shows "Kanada". That seems right for text meant for the person holding the phone. If the app lets users pick a language separately from the device, it has to be checked that the choice is also applied to the default locale; otherwise the country name could appear in another language than the rest of the screen.

Some values have no proper name. For an unknown code the library normally hands back the code itself, and if it ever returns an empty text I fall back to the code, because showing something is better than silently dropping the destination. A three-letter spelling of the home country, such as "USA" in a US app, would count as different and be shown. I accept that, since loading does not reconcile such spellings either and guessing at them belongs elsewhere.

An address with no country at all must not gain a trailing line or comma. The address screen starts from a plain new ShippingAddress, where country is null until something sets it, so this case is ordinary. The lookup returns null for it, and both new methods then return the existing text as it is. The literal "null" string takes the same path, which keeps that word out of the label.

The existing formatters join address1 and zipCode without null checks, as their comment says, and the new methods inherit that because they start from the same text. I leave it alone; it is a separate matter from the country. The class is also Serializable, and new public methods can affect its default serial version, so it should be checked that no Java-serialized copy is kept across app updates. The overview comment at the top speaks of both formatting methods, so it needs to account for the new pair.

Tests should pin the Canadian example in both forms under a US locale, and the same address with country "US", "us", null, empty and "null", where each new method must equal its plain counterpart. Under a UK locale, "GB", "gb" and "UK" must all count as domestic; under a US locale, all three must end in "United Kingdom" with an English default locale. A few loadByJson cases for a missing country, "null", "Gb" and "de" should confirm that loading still yields the locale's country, the same again, "UK" and "de".

@@ -3,9 +3,11 @@
  * it between JSON, form parameters and display text. obtain() fills email from the configuration
  * and country from Localize. obtain(email, json) sets email and fills everything else through
  * loadByJson. jsonExport writes camelCase keys that loadByJson accepts as fallbacks, while
- * writeToPostData writes the snake_case keys that loadByJson reads first. loadByJson and both
+ * writeToPostData writes the snake_case keys that loadByJson reads first. loadByJson and the
  * formatting methods choose their layout from the app locale in Localize, not from the country
- * field, and via plus numeroCivico stand in for address1 wherever both are set.
+ * field, and via plus numeroCivico stand in for address1 wherever both are set. Only
+ * toInternationalAddressString and toInternationalOneLineAddressString show the country, and only
+ * when it is not the app's own.
  */
 package com.jallator.shippingaddress.entity;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -154,15 +157,12 @@
             }
         }
 
-        // A literal "null" string, in any case, is treated like a missing country and replaced by
-        // the locale's country. Otherwise "gb" in any case becomes "UK", and every other code is
-        // kept as sent.
-        if (TextUtils.isEmpty(this.country) || "null".equalsIgnoreCase(this.country)) {
+        // A missing country is replaced by the locale's country. Otherwise "gb" in any case
+        // becomes "UK", and every other code is kept as sent.
+        if (isCountryMissing(this.country)) {
             this.country = Localize.getCountry();
         } else {
-            if (this.country.equalsIgnoreCase("gb")) {
-                this.country = "UK";
-            }
+            this.country = normalizeCountryCode(this.country);
         }
     }
 
@@ -210,6 +210,43 @@
     //endregion
 
     //region private methods
+    /**
+     * True when no usable country is given: null, empty, or the literal text "null" in any case.
+     */
+    private boolean isCountryMissing(String countryCode) {
+        return TextUtils.isEmpty(countryCode) || "null".equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Turns "gb" in any case into "UK", the form loadByJson stores. Every other value, null
+     * included, is returned unchanged.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        return "gb".equalsIgnoreCase(countryCode) ? "UK" : countryCode;
+    }
+
+    /**
+     * Name of this address's country in the language of the default locale, or null when the
+     * country is missing or is the app's own. Codes are compared ignoring case, and "GB" and "UK"
+     * count as the same country.
+     */
+    private String foreignCountryName() {
+        if (isCountryMissing(country)) {
+            return null;
+        }
+
+        String countryCode = normalizeCountryCode(country);
+        if (countryCode.equalsIgnoreCase(normalizeCountryCode(Localize.getCountry()))) {
+            return null;
+        }
+
+        // Locale expects the ISO code, which is "GB" where this class keeps "UK".
+        String isoCode = "UK".equalsIgnoreCase(countryCode) ? "GB" : countryCode;
+        String countryName = new Locale("", isoCode).getDisplayCountry();
+        // A code without a name is shown as it is rather than left out.
+        return TextUtils.isEmpty(countryName) ? countryCode : countryName;
+    }
+
     private String readMultipleStringValue(JSONObject jsonObject, String key, String fallbackKey) {
         // has() is true even when the key maps to JSON null, so such a key yields null and the
         // fallback key is never tried.
@@ -322,8 +359,23 @@
         return false;
     }
 
+    /**
+     * The text of toAddressString, followed by the country name on its own line when the address
+     * lies outside the app's country, e.g. "Canada" for country "CA" in the US app. An address in
+     * the app's country, or without a country, gives exactly the text of toAddressString.
+     */
+    public String toInternationalAddressString() {
+        String addressString = toAddressString();
+        String countryName = foreignCountryName();
+        if (countryName == null) {
+            return addressString;
+        }
+        return addressString + "\n" + countryName;
+    }
+
     @Override
     public String toAddressString() {
+        // The country is never part of this text; toInternationalAddressString adds it.
         // The branch follows the app locale, not the country field. address1 and zipCode are
         // joined without null checks, so a null value appears as "null". Example for US: address1
         // "1 Main St", empty address2, city "Springfield", state "IL", zip "62701" give "1 Main
@@ -389,6 +441,19 @@
         return addressString;
     }
 
+    /**
+     * The one-line counterpart of toInternationalAddressString: the text of
+     * toOneLineAddressString, followed by a comma and the country name under the same condition.
+     */
+    public String toInternationalOneLineAddressString() {
+        String addressString = toOneLineAddressString();
+        String countryName = foreignCountryName();
+        if (countryName == null) {
+            return addressString;
+        }
+        return addressString + ", " + countryName;
+    }
+
     public String toOneLineAddressString() {
         // Mirrors toAddressString with the same locale choice, joining the parts with commas
         // instead of newlines. Example for US: "1 Main St", city "Springfield", state "IL", zip
